Rows in the settings list cannot be shown as unavailable. Every regular row always looks active and reacts to taps, and its switch can always be flipped. There is no way to describe a row as disabled in the list data, and no way to grey out a row found by its tag at runtime. A setting that does not apply right now, or an action that is already running, therefore has to be hidden or has to ignore taps silently. Regular rows should support a disabled state that is set from the item data or changed later by code. A disabled row should look dimmed, should not report taps, and should keep its switch from being flipped.

Item00View builds a regular row from its item. It reads the flags "isFirst", "isLast", "icon", "name", "name2", "switch" and "hasNext" in its constructor. Taps then go through handleClick or onToggleClick into notifyClick. That method filters only on the "click" flag, and only for whole-row taps. If the page has a callback, it then either passes the data to handleParams or sends a "setupClick" command with the tag. Nothing in this path can mark a row as unavailable. The switch is always enabled, the row always has full opacity, and any tap on a clickable row or on the switch reaches the callback.

Callers already get rows back through findItemByTag and change them with setNText, setSwitch and setTitle. The settings screen fetches rows such as "setup_clear_cache" and "setup_check_update". These are the cases where a temporary "not now" state is useful, for example while a cache clear or an update check is running. Today the only ways to get that state are to hide the row or to have the command handler ignore the event. The row gives the user no sign of either.

I want one optional item key, "enabled", read with optBoolean and defaulting to true. Every existing item lacks the key, so it renders and behaves exactly as it does now. I also want a public setter on Item00View so that code holding a row from findItemByTag can switch the state at runtime, plus a getter to read it back. Both the constructor and the setter go through the same setter, so the initial state and later changes look identical. The setter stores a plain field, sets the alpha of rowView (1.0 when enabled, 0.4 when disabled) and enables or disables toggle. Dimming rowView also dims the icon, texts, arrow and divider, which is the usual look for an unavailable setting.

I considered overriding View.setEnabled on the row. The framework calls and interprets that method in its own ways, and it does not cascade to the child views anyway. A separately named setter avoids any interference with the framework. I also considered writing the state back into data. The existing setters deliberately change only the views, not the row's data, so the new one follows that convention and keeps its state in a field. I am updating that comment to mention the new state.

The click guard goes at the very top of notifyClick, before the "click" check, and applies to both whole-row and switch taps. Disabling toggle already stops the user from flipping it. The guard in notifyClick also covers whole-row taps, and it covers programmatic clicks on the switch. As a result, a disabled row reaches neither cb.onCommand nor handleParams. I am updating the comment there so that it still describes the rules correctly.

Take an item with "name" "Clear cache", "tag" "setup_clear_cache", "click" true and "enabled" false. Under the present lines the key is ignored: the row shows at full opacity, and a tap sends "setupClick" with that tag. Under the new lines the row shows at 0.4 alpha and a tap returns early from notifyClick with no command. After setRowEnabled(true) the row is back at 1.0 alpha and a tap sends the command again. Now take an item with "switch" "on" and no "enabled" key. Both now and after the change, the switch is checked and enabled, the row has full opacity, and a tap on the switch notifies.

On edge cases: toggle.setEnabled is called even on rows without a "switch" key. For those rows the value is true unless the item has "enabled" false, and true is the view's default, so nothing changes in that case. Item01View group rows stay as they are, because they already ignore taps. The state is not kept across setItems(null). Re-rendering rebuilds rows from data, so a row disabled only through the setter comes back enabled, the same as text set through setNText today. Callers that want a lasting state should put "enabled" in the item. The public names and signatures that callers already use stay unchanged.

A test should check three things. A row built with "enabled" false has alpha 0.4 and a disabled toggle, and handleClick and onToggleClick produce no onCommand call and no handleParams call. setRowEnabled(true) restores alpha 1.0, re-enables the toggle and lets clicks notify again. A row without the key behaves exactly as before, including the "click" filtering.

@@ -176,7 +176,8 @@
 
     /**
      * A regular row with an optional icon, a title, a subtitle or switch, a next arrow, and a
-     * divider that is hidden on the last row of its run.
+     * divider that is hidden on the last row of its run. An item with "enabled" false is shown
+     * dimmed, with its switch disabled, and reports no clicks.
      */
     public static class Item00View extends SetupItemView {
         View rowView;
@@ -186,6 +187,11 @@
         TextView subtitleView;
         ImageView nextIcon;
         ImageView divider;
+        /**
+         * Whether the row reacts to taps; read from "enabled" (default true) and changed by
+         * setRowEnabled.
+         */
+        boolean enabled = true;
 
         Item00View(MainAppPage page, JsonUtil item) {
             super(page, item);
@@ -258,10 +264,16 @@
             } else {
                 nextIcon.setVisibility(VISIBLE);
             }
+
+            // "enabled" defaults to true, so items without it keep their normal look and clicks.
+            setRowEnabled(item.optBoolean("enabled", true));
         }
 
         void notifyClick(boolean fromToggle)
         {
+            // A disabled row notifies nothing, whether the row or its switch is tapped.
+            if (!enabled) return;
+
             //点击整行时，需要 click 为 true 才通知；点击开关时总是通知
             if (!fromToggle && !data.optBoolean("click", false))
                 return;
@@ -312,9 +324,20 @@
         }
 
         /**
-         * Setters for callers holding a row from findItemByTag; they change only the views, not
-         * the row's data.
+         * Setters for callers holding a row from findItemByTag; they change only the views and the
+         * row's enabled state, not the row's data.
          */
+        public void setRowEnabled(boolean value) {
+            enabled = value;
+            // A disabled row is dimmed as a whole and its switch cannot be flipped.
+            rowView.setAlpha(value ? 1.0f : 0.4f);
+            toggle.setEnabled(value);
+        }
+
+        public boolean isRowEnabled() {
+            return enabled;
+        }
+
         public void setNText(String value) {
             subtitleView.setText(value);
         }
